The computed RN018 in the liquidated return holds the raw total of business credits gathered from every RU module, even when RN017 leaves room for less. The section's own rule says RN018 is the smaller of RN017 and that total, never below zero, and reports 5064 when the declared value differs from it. So the recomputed return can show credits that RN017 does not allow, and it contradicts the check made on the same row. The computed RN018 should be the usable credit, in every case. The diagnostics on the declared RN018 must keep firing exactly as they do now.

In liquidaCreditiImprese the loop adds up the listed RU columns across all modules into credito. Right after it, under the "RN018A" comment, the code calls inserisciCampo(codice, credito). So the value recorded as the computed RN018 column 1 is the full total. Only later, inside the I("B20")!=3 block, does it work out creditoDisponibile. That is min(RN017, credito), floored at 0. It uses this value only to compare the declared RN018 and report 5064. The amount the liquidation writes and the amount it calls correct are two different numbers.

Take RN017 at 500 and an RU total of 800. Today the liquidated RN018 is 800, while the 5064 rule says the right value is 500. A taxpayer who declares 800 gets 5058, because 800 exceeds RN017, and also 5064, yet the recomputed figure repeats that same 800. Now take RN017 at -200 and a total of 300. The liquidated RN018 is 300, although 5059 says no positive RN018 is allowed when RN017 is negative, and the expected value is 0.

Throughout liquidaComponente, inserisciCampo is followed by a check of D or L on the same key, as with RN012 and 5472 or RN022 column 4 and 5412. That pattern suggests inserisciCampo writes the computed value while D still reads the declared one. That still has to be checked against QuadroLiquidazione, but the existing RN018 checks already depend on it. Under that reading, changing what is inserted leaves 5058, 5059, 5065 and 5064 comparing the declared RN018 exactly as before. Only the computed field changes.

The fix is to work out creditoDisponibile before the insert, with the same formula and the same declared RN017 the 5064 check uses, and pass it to inserisciCampo instead of credito. The B20 block then keeps only the comparison. I considered inserting the capped value only when B20 is not 3, which mirrors where the 5064 check sits. I rejected that because 5058 and 5059 apply with any B20. The cap on RN018 by RN017 therefore holds in every case, and a B20 of 3 should not leave an uncapped figure in the liquidated return.

I also considered capping with the freshly computed RN017, which is known at the call site in liquidaComponente, rather than the declared value. Many rows in this section build on declared values, for example RN011 from D of RN009 and RN010. The 5064 check uses the declared RN017 too, so using it for the insert keeps the written value and the checked value identical. The private signature also stays as it is.

With the change, the first example gives a computed RN018 of 500. A declared 800 still gets 5058 and 5064, and a declared 500 gets neither. The second example gives a computed RN018 of 0. A declared 300 still gets 5059 and 5064, and 5065 still fires when B20 is not 3 because it looks at credito, which keeps the raw total. When there are no RU modules, credito is 0 and min(RN017, 0) floored at 0 is 0, the same as today's insert.

The comments have to follow. The file header says liquidaCreditiImprese totals credits "into RN018", and the method's javadoc says it "stores the total as RN018 column 1". Both become false and must say that the usable part is stored. The javadoc example should make clear that 800 is the declared value and 500 the computed one. The comment on the expected value moves up to the new computation, and the B20 block gets a short note that it compares the declared RN018 with that amount. Nothing outside this method changes. The RN023 balance reads D of RN018 and probably keeps reading the declared figure.

A test should build a return with RN017 at 500 and RU026004 of module 1 at 800, then assert that the liquidated RN018 column 1 is 500. It should assert that a declared 800 still raises 5064 with 500 as the expected value, along with the excess code. A second case should set RN017 to -200 and the RU total to 300, then expect a computed 0 and 5059 for a declared 300. A third case should set B20 to 3 and check that the cap still applies to the computed value while 5064 is not raised.

@@ -3,8 +3,9 @@
  * final debt or credit. preliquidaComponente zeroes the computed fields and drops the TN, GN and
  * GC sections before liquidation. liquidaComponente then fills each row with inserisciCampo and
  * compares it through the controlla helpers, in a fixed order because later rows read rows written
- * earlier. liquidaCreditiImprese totals credits from every RU module into RN018 and must run after
- * RN017 is written. determinaREDDITO_IMP derives taxable income from rows RN001 to RN005.
+ * earlier. liquidaCreditiImprese totals credits from every RU module, writes the part that RN017
+ * leaves usable into RN018 and must run after RN017 is written. determinaREDDITO_IMP derives
+ * taxable income from rows RN001 to RN005.
  */
 package zallavo.IDTE.modUNICOSC2008;
 
@@ -16,9 +17,11 @@
 public class QuadroRN extends QuadroLiquidazione {
 
 	/**
-	 * Sums the listed RU columns over every RU module, stores the total as RN018 column 1, then
-	 * compares it with RN017. Example: RN017 500 and a total of 800 give an available credit of
-	 * min(500,800)=500, so an RN018 of 800 triggers both the excess code and 5064.
+	 * Sums the listed RU columns over every RU module and stores as RN018 column 1 the usable part
+	 * of that total, min(RN017,total) floored at 0, then checks the declared RN018 against it and
+	 * against RN017. Example: RN017 500 and a total of 800 give an available credit of
+	 * min(500,800)=500, which is the computed RN018, so a declared RN018 of 800 triggers both the
+	 * excess code and 5064.
 	 */
 	private void liquidaCreditiImprese() {
 		String differenza = "01700100000001";
@@ -65,8 +68,11 @@
 				
 		// RN018A
 		String codice="RN"+creditiImpresa;
-		double creditoDisponibile=0;
-		inserisciCampo(codice,credito);
+		// The usable credit is the smaller of RN017 and the total, floored at 0; RN017 of
+		// -200 with a total of 300 gives 0. RN018 receives this amount, not the raw total.
+		double creditoDisponibile=Math.min(D("RN"+differenza),credito);
+		if (creditoDisponibile<0) creditoDisponibile=0;
+		inserisciCampo(codice,creditoDisponibile);
 
 		// With a non-negative RN017, RN018 may not be greater than it.
 		if (D("RN"+differenza)>=0 &&
@@ -82,10 +88,7 @@
 			if (D("RN"+differenza)<0 && credito>0){
 				   DIA(Costanti.CONFERMA, "5065", codice.substring(0,8), Util.format(credito), 0L);}
 
-			// The expected RN018 is the smaller of RN017 and the total, floored at 0; RN017 of
-			// -200 with a total of 300 gives 0.
-			creditoDisponibile=Math.min(D("RN"+differenza),credito);
-			if (creditoDisponibile<0) creditoDisponibile=0;
+			// The declared RN018 must equal the usable credit written above.
 			if (D(codice)!=creditoDisponibile){
 				   DIA(Costanti.BLOCCANTE_NO_BP, "5064", codice.substring(0,8), S(codice), creditoDisponibile);}
 		}
